Reading lotes does more work than it needs to. Every time a row is turned into a LoteEntity, all fifteen column positions are looked up again by name, even though they cannot change within one cursor. A list of forty lotes therefore repeats the same name lookups forty times, on every one-shot read and on every re-run of an observed list after a write to lotes. Rework the row mapping so that the column positions are resolved once per cursor and shared by all of its rows. The entities, their order, null handling and errors must stay exactly as they are now.

All reads in this DAO go through one private method, __entityCursorConverter_comLannedorSufincaDataLoteEntity. It takes a Cursor that is already on a row and builds a LoteEntity from it. For each of the fifteen columns it calls CursorUtil.getColumnIndexOrThrow with the column name, keeps the returned position in a local such as _cursorIndexOfNombre for all but id, hectareas, fechaCreacion and updatedAt, and then reads the value. Nullable columns get an isNull check first. The method takes no position information from outside, so every call starts the name resolution from scratch.

This costs nothing extra when one row is read. obtenerPorId and the __observarUno helper call the converter at most once, after moveToFirst. The list readers are different. __obtenerLista serves obtenerPorDueno and obtenerHuerfanos, and __observarLista serves observarTodos and observarPorDueno. Both loop with while (_cursor.moveToNext()) and call the converter on every row, so a result of N rows costs 15 × N getColumnIndexOrThrow calls. Forty lotes means 600 lookups where 15 would do. The observed lists re-run after every write to lotes, so a user editing one lote pays this again for the whole list each time. The positions depend only on the shape of the cursor, and every query here is SELECT * on the same table, so they never differ from one row to the next.

I want the converter to stop resolving names and read at positions it is given. A small private static nested class, LoteColumnas, holds one final int per column and fills them all in its constructor from a Cursor, using CursorUtil.getColumnIndexOrThrow exactly as the converter does today. The converter takes the Cursor and a LoteColumnas and reads cursor.getLong(columnas.id), cursor.isNull(columnas.nombre) and so on. The reads and null checks stay the same as before, in the same order. The positions are just no longer recomputed.

There are other ways to do this. One is to resolve the positions as loose int locals in each reader and pass fifteen ints into the converter. That makes the signature unreadable, and with fifteen same-typed arguments a swap would compile silently, the same trap the existing comment already warns about for the LoteEntity constructor. Another is to cache the positions in a field of the DAO. That shares mutable state between concurrent queries and assumes every cursor has the same layout. A holder built per cursor keeps each query self-contained and needs no synchronisation, because it lives on the stack of the callable that owns the cursor.

I also don't want the four readers each to learn how to build the holder. I'll add two private helpers that take an open cursor. __leerLista walks it and returns the list. __leerUno does the moveToFirst check and returns the entity or null. Then __obtenerLista and __observarLista both return __leerLista(_cursor), and obtenerPorId and __observarUno both return __leerUno(_cursor). The duplicated loop that lives in both list helpers today collapses into one place. The cursor and statement handling stays in each caller, unchanged. The one-shot paths still close the cursor and release the statement in finally. The Flow paths still close only the cursor and keep the statement for the next re-query.

The subtle case is the empty cursor. Today, when no row matches, the converter never runs, so getColumnIndexOrThrow is never called. If a column were somehow missing, an empty result would still come back as an empty list or null rather than throwing. If __leerLista built the holder before the loop, that would change: the lookups would run on an empty cursor. To keep behaviour identical, __leerLista starts with a null holder and creates it on the first successful moveToNext. __leerUno creates it only inside the true branch of moveToFirst. An empty cursor then does no lookups at all, the same as now.

The list is still created as new ArrayList<LoteEntity>(cursor.getCount()) and filled in cursor order. Order therefore follows the SQL exactly as before. observarTodos and observarPorDueno stay newest first by fechaCreacion, and obtenerPorDueno and obtenerHuerfanos stay unordered. An empty result still gives an empty list, never null. __leerUno returns null for no row, so observarPorId and observarPorIdYDueno still emit null while nothing matches, and obtenerPorId still returns null instead of throwing.

Here are two inputs. Take observarTodos over a table of forty lotes. Today each emission calls getColumnIndexOrThrow 600 times and produces forty entities. With the change, the first moveToNext builds one LoteColumnas with 15 lookups, every row reads at those positions, and the same forty entities come out in the same order. Now take obtenerPorId with an id that has no row. Today moveToFirst is false, nothing is looked up and null is returned. With the change, __leerUno sees moveToFirst false, builds no holder and returns null, so it is identical.

A Flow re-run gets a fresh cursor from DBUtil.query, so the holder is rebuilt per run rather than kept across runs. That is deliberate: it ties the positions to the cursor they came from and keeps the Flow callables free of state beyond the statement they already hold. The cost per emission drops from 15 × N lookups to 15, which is the gain that matters.

The converter stays an instance method with the same name, now with a second parameter. It is private, so nothing outside the class can depend on its signature. LoteDao_Impl's public surface is unchanged. The constructor that takes a RoomDatabase and the static getRequiredConverters, which the database implementation calls, keep their signatures and results. No method of LoteDao changes its SQL, its arguments or its return type.

Some comments have to follow the code. The file header says that every read goes through the single cursor converter. That stays true, but I'll add that the column positions are resolved once per cursor. The note that CursorUtil throws if a column is missing, and that SELECT * always supplies all fifteen, moves onto LoteColumnas, because that is where the lookups now happen. The notes about NOT NULL primitives being read without isNull, and about argument order matching the LoteEntity constructor, stay on the converter. The remark about sizing the list up front moves into __leerLista with the code it describes.

The binding side, __bindLoteEntity, and the four statement adapters are untouched. This is purely a read-path restructuring, and mixing write changes into it would make it harder to check that results are unchanged.

A test should use an in-memory database. It should insert several lotes with a mix of null and non-null latitud, longitud, notas, tipoSuelo, riego, pendiente, ownerUid and idRemoto, and distinct fechaCreacion values. Then it should assert that observarTodos, obtenerPorDueno and obtenerHuerfanos return entities equal field by field to what was inserted, and that observarTodos keeps the newest-first order. It should also check that nullable doubles come back as null rather than 0.0. Further checks are that obtenerPorId on a missing id returns null, and that obtenerHuerfanos on a table with no ownerless rows returns an empty, non-null list. Finally, observarTodos should emit the updated list after an actualizar, which proves the holder is rebuilt for the new cursor on each re-run.

@@ -4,8 +4,8 @@
  * parameters through __bindLoteEntity, while delete binds only the id. Suspend writes and one-shot
  * reads run through CoroutinesRoom.execute; the observing methods return Flows that re-run their
  * query whenever the InvalidationTracker reports a write to lotes. Every read turns rows into
- * LoteEntity through the single cursor converter, and every query statement is released once it is
- * no longer used.
+ * LoteEntity through the single cursor converter, whose column positions are resolved once per
+ * cursor rather than once per row, and every query statement is released once it is no longer used.
  */
 package com.lannedor.sufinca.data;
 
@@ -344,7 +344,7 @@
         try {
           // An empty cursor makes moveToFirst return false, and the method then returns null
           // rather than throwing.
-          return _cursor.moveToFirst() ? __entityCursorConverter_comLannedorSufincaDataLoteEntity(_cursor) : null;
+          return __leerUno(_cursor);
         } finally {
           _cursor.close();
           // A one-shot read releases its statement right after the single use. The Flow versions
@@ -389,13 +389,8 @@
       public List<LoteEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // The list is sized to the row count up front; an empty result gives an empty list,
-          // never null.
-          final List<LoteEntity> _result = new ArrayList<LoteEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_comLannedorSufincaDataLoteEntity(_cursor));
-          }
-          return _result;
+          // An empty result gives an empty list, never null.
+          return __leerLista(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
@@ -413,14 +408,10 @@
       @NonNull
       public List<LoteEntity> call() throws Exception {
         // Only the cursor is closed after each run. The statement has to survive for the next
-        // re-query.
+        // re-query. Each run gets a new cursor, so its column positions are resolved again.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<LoteEntity> _result = new ArrayList<LoteEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_comLannedorSufincaDataLoteEntity(_cursor));
-          }
-          return _result;
+          return __leerLista(_cursor);
         } finally {
           _cursor.close();
         }
@@ -442,7 +433,7 @@
       public LoteEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          return _cursor.moveToFirst() ? __entityCursorConverter_comLannedorSufincaDataLoteEntity(_cursor) : null;
+          return __leerUno(_cursor);
         } finally {
           _cursor.close();
         }
@@ -455,41 +446,91 @@
     });
   }
 
-  // Maps the current row of a SELECT * on lotes. Nullable columns need isNull, since getLong and
-  // getDouble turn NULL into 0.
+  // Column positions of a SELECT * cursor on lotes. They are looked up once per cursor and shared
+  // by all of its rows, so a list of N rows costs 15 lookups instead of 15 * N.
+  private static final class LoteColumnas {
+    final int id;
+    final int nombre;
+    final int cultivo;
+    final int hectareas;
+    final int latitud;
+    final int longitud;
+    final int notas;
+    final int tipoSuelo;
+    final int riego;
+    final int pendiente;
+    final int historial;
+    final int fechaCreacion;
+    final int ownerUid;
+    final int idRemoto;
+    final int updatedAt;
+
+    // CursorUtil throws if a column is missing from the cursor. Every query here is SELECT *, so
+    // all 15 columns are always present.
+    LoteColumnas(@NonNull final Cursor cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      nombre = CursorUtil.getColumnIndexOrThrow(cursor, "nombre");
+      cultivo = CursorUtil.getColumnIndexOrThrow(cursor, "cultivo");
+      hectareas = CursorUtil.getColumnIndexOrThrow(cursor, "hectareas");
+      latitud = CursorUtil.getColumnIndexOrThrow(cursor, "latitud");
+      longitud = CursorUtil.getColumnIndexOrThrow(cursor, "longitud");
+      notas = CursorUtil.getColumnIndexOrThrow(cursor, "notas");
+      tipoSuelo = CursorUtil.getColumnIndexOrThrow(cursor, "tipoSuelo");
+      riego = CursorUtil.getColumnIndexOrThrow(cursor, "riego");
+      pendiente = CursorUtil.getColumnIndexOrThrow(cursor, "pendiente");
+      historial = CursorUtil.getColumnIndexOrThrow(cursor, "historial");
+      fechaCreacion = CursorUtil.getColumnIndexOrThrow(cursor, "fechaCreacion");
+      ownerUid = CursorUtil.getColumnIndexOrThrow(cursor, "ownerUid");
+      idRemoto = CursorUtil.getColumnIndexOrThrow(cursor, "idRemoto");
+      updatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+    }
+  }
+
+  // Reads every remaining row of the cursor in cursor order. The list is sized to the row count up
+  // front. The positions are resolved on the first row only, so an empty cursor does no lookups.
+  @NonNull
+  private List<LoteEntity> __leerLista(@NonNull final Cursor cursor) {
+    final List<LoteEntity> _result = new ArrayList<LoteEntity>(cursor.getCount());
+    LoteColumnas _columnas = null;
+    while (cursor.moveToNext()) {
+      if (_columnas == null) {
+        _columnas = new LoteColumnas(cursor);
+      }
+      _result.add(__entityCursorConverter_comLannedorSufincaDataLoteEntity(cursor, _columnas));
+    }
+    return _result;
+  }
+
+  // Reads the first row, or returns null when the cursor is empty.
+  @Nullable
+  private LoteEntity __leerUno(@NonNull final Cursor cursor) {
+    return cursor.moveToFirst()
+        ? __entityCursorConverter_comLannedorSufincaDataLoteEntity(cursor, new LoteColumnas(cursor))
+        : null;
+  }
+
+  // Maps the current row of a SELECT * on lotes at the positions resolved for this cursor.
+  // Nullable columns need isNull, since getLong and getDouble turn NULL into 0.
   @NonNull
   private LoteEntity __entityCursorConverter_comLannedorSufincaDataLoteEntity(
-      @NonNull final Cursor cursor) {
-    // CursorUtil throws if a column is missing from the cursor. Every query here is SELECT *, so
-    // all 15 columns are always present.
-    final long _tmpId = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id"));
-    final int _cursorIndexOfNombre = CursorUtil.getColumnIndexOrThrow(cursor, "nombre");
-    final String _tmpNombre = cursor.isNull(_cursorIndexOfNombre) ? null : cursor.getString(_cursorIndexOfNombre);
-    final int _cursorIndexOfCultivo = CursorUtil.getColumnIndexOrThrow(cursor, "cultivo");
-    final String _tmpCultivo = cursor.isNull(_cursorIndexOfCultivo) ? null : cursor.getString(_cursorIndexOfCultivo);
+      @NonNull final Cursor cursor, @NonNull final LoteColumnas columnas) {
+    final long _tmpId = cursor.getLong(columnas.id);
+    final String _tmpNombre = cursor.isNull(columnas.nombre) ? null : cursor.getString(columnas.nombre);
+    final String _tmpCultivo = cursor.isNull(columnas.cultivo) ? null : cursor.getString(columnas.cultivo);
     // hectareas, id, fechaCreacion and updatedAt are NOT NULL columns, so they are read without an
     // isNull check.
-    final double _tmpHectareas = cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "hectareas"));
-    final int _cursorIndexOfLatitud = CursorUtil.getColumnIndexOrThrow(cursor, "latitud");
-    final Double _tmpLatitud = cursor.isNull(_cursorIndexOfLatitud) ? null : cursor.getDouble(_cursorIndexOfLatitud);
-    final int _cursorIndexOfLongitud = CursorUtil.getColumnIndexOrThrow(cursor, "longitud");
-    final Double _tmpLongitud = cursor.isNull(_cursorIndexOfLongitud) ? null : cursor.getDouble(_cursorIndexOfLongitud);
-    final int _cursorIndexOfNotas = CursorUtil.getColumnIndexOrThrow(cursor, "notas");
-    final String _tmpNotas = cursor.isNull(_cursorIndexOfNotas) ? null : cursor.getString(_cursorIndexOfNotas);
-    final int _cursorIndexOfTipoSuelo = CursorUtil.getColumnIndexOrThrow(cursor, "tipoSuelo");
-    final String _tmpTipoSuelo = cursor.isNull(_cursorIndexOfTipoSuelo) ? null : cursor.getString(_cursorIndexOfTipoSuelo);
-    final int _cursorIndexOfRiego = CursorUtil.getColumnIndexOrThrow(cursor, "riego");
-    final String _tmpRiego = cursor.isNull(_cursorIndexOfRiego) ? null : cursor.getString(_cursorIndexOfRiego);
-    final int _cursorIndexOfPendiente = CursorUtil.getColumnIndexOrThrow(cursor, "pendiente");
-    final String _tmpPendiente = cursor.isNull(_cursorIndexOfPendiente) ? null : cursor.getString(_cursorIndexOfPendiente);
-    final int _cursorIndexOfHistorial = CursorUtil.getColumnIndexOrThrow(cursor, "historial");
-    final String _tmpHistorial = cursor.isNull(_cursorIndexOfHistorial) ? null : cursor.getString(_cursorIndexOfHistorial);
-    final long _tmpFechaCreacion = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "fechaCreacion"));
-    final int _cursorIndexOfOwnerUid = CursorUtil.getColumnIndexOrThrow(cursor, "ownerUid");
-    final String _tmpOwnerUid = cursor.isNull(_cursorIndexOfOwnerUid) ? null : cursor.getString(_cursorIndexOfOwnerUid);
-    final int _cursorIndexOfIdRemoto = CursorUtil.getColumnIndexOrThrow(cursor, "idRemoto");
-    final String _tmpIdRemoto = cursor.isNull(_cursorIndexOfIdRemoto) ? null : cursor.getString(_cursorIndexOfIdRemoto);
-    final long _tmpUpdatedAt = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt"));
+    final double _tmpHectareas = cursor.getDouble(columnas.hectareas);
+    final Double _tmpLatitud = cursor.isNull(columnas.latitud) ? null : cursor.getDouble(columnas.latitud);
+    final Double _tmpLongitud = cursor.isNull(columnas.longitud) ? null : cursor.getDouble(columnas.longitud);
+    final String _tmpNotas = cursor.isNull(columnas.notas) ? null : cursor.getString(columnas.notas);
+    final String _tmpTipoSuelo = cursor.isNull(columnas.tipoSuelo) ? null : cursor.getString(columnas.tipoSuelo);
+    final String _tmpRiego = cursor.isNull(columnas.riego) ? null : cursor.getString(columnas.riego);
+    final String _tmpPendiente = cursor.isNull(columnas.pendiente) ? null : cursor.getString(columnas.pendiente);
+    final String _tmpHistorial = cursor.isNull(columnas.historial) ? null : cursor.getString(columnas.historial);
+    final long _tmpFechaCreacion = cursor.getLong(columnas.fechaCreacion);
+    final String _tmpOwnerUid = cursor.isNull(columnas.ownerUid) ? null : cursor.getString(columnas.ownerUid);
+    final String _tmpIdRemoto = cursor.isNull(columnas.idRemoto) ? null : cursor.getString(columnas.idRemoto);
+    final long _tmpUpdatedAt = cursor.getLong(columnas.updatedAt);
     // The argument order must follow the LoteEntity constructor; two swapped String columns would
     // still compile.
     return new LoteEntity(_tmpId,_tmpNombre,_tmpCultivo,_tmpHectareas,_tmpLatitud,_tmpLongitud,_tmpNotas,_tmpTipoSuelo,_tmpRiego,_tmpPendiente,_tmpHistorial,_tmpFechaCreacion,_tmpOwnerUid,_tmpIdRemoto,_tmpUpdatedAt);
